The game tests pin down only a few of the timings and bounds the game relies on. Nothing checks that the second missile also lives exactly its own hundred ticks. Nothing checks that holding Space never fires again, or that a press between samples waits for the next sample. The firing interval at time scale 2 is unchecked. The collision detector is tested only at one interval and one margin, and on only two of an asteroid's four sides. Nothing shows that the ship stays safe when no live asteroid is under it. The tests should cover these cases with exact tick counts.

The test class builds a game with its timer stopped and drives it by hand through `tick`, so every expectation is an exact tick count. That makes it a good place to fix the game's timing rules, but today several rules are tested at only one point. Where a rule is checked once, a regression that still gives the right answer at that point slips through. The rules I mean are missile lifetime, the Space sampling, the detector's interval and margin, and the ship's crash. I want each of them pinned from a second direction.

Missile lifetime first. `firesOneMissileAPressSampledEverySixTicksForAHundredTicks` fires on tick 1 and again on tick 7. It then shows that after tick 100 the first missile is gone and one remains. It stops there. It never shows that the second missile lives its own hundred ticks. A lifetime counted from the game start, or from the first shot, would pass it just as well. I extend that test. Five more ticks, up to tick 105, still leave one missile. The tick after that, tick 106, removes it, and only the ship is left in `_bitmapsdata`.

The Space flag has two behaviours that are described in comments but only half checked. The existing test asserts that firing clears the flag, but it presses again at once. It never shows what a held key does without a new press. I add a test that presses once and ticks 1, which gives one missile. It then ticks 60 more. Those ticks cover the samples on ticks 7, 13 and onward, and the count stays at one while the flag stays false.

The second behaviour is a press that lands between samples. Sampling every six ticks from tick 1 means ticks 1, 7, 13 and so on, up to 97 and 103. So I tick 100 times with no key pressed, which must fire nothing and leave only the ship drawn. Then I press Space. Ticks 101 and 102 fire nothing, and the flag is still true after them. Tick 103 fires one missile. This separates "read every six ticks" from "fire within six ticks of a press", which the current test cannot tell apart.

Time scale 2 is checked through `_fireinterval` equal to 2 and a single missile's 50-tick life. The interval itself is never exercised, and at scale 1 the test exercises it. I add the scale-2 counterpart. Press and tick 1 gives one missile. After a fresh press, tick 2 fires nothing and tick 3 fires the second. Then the lifetimes follow. Ticks 4 to 49 keep both missiles. Tick 50 removes the first. Tick 51 keeps the second, and tick 52 removes it and leaves one bitmap, the ship's. The numbers come straight from the existing scale-2 test, where a missile fired on tick 1 is still there after tick 49 and gone after tick 50.

Next is the crash logic. `crashesAfterTheGracePeriodAndComesBack` shows the ship exploding when an asteroid sits under it. No test shows the opposite, that it does not explode otherwise. I add a test with two games. In the first, the one kept asteroid sits at (0, 0), far from the centred ship. In the second it sits on the ship but is exploded, so the next tick removes it. After 400 ticks, well past the 190 at which a real contact shows, the ship in both games is still in `_state_normal` with `_shipbmp`. Without this, a detector that always reported a hit would still pass the crash test.

Then the detector. `detectsEveryIntervalTicksWithinTheMarginAndSkipsExploded` uses interval 3 and margin 10 only. Its bounds cases cover the asteroid's right side, with the rect moved to Left 130, and its top side, with Top 80 touching. I want three more things.

The first is other intervals. At interval 1 every call should return the asteroid, and at interval 2 the calls should alternate null and the asteroid.

The second is all four sides at margin 0. I take the asteroid's own `DestRect.Width` and `Height` rather than a guessed size. I use a 10 by 10 rect at interval 1, so every call checks. With the asteroid at (100, 100), a rect at Left 90 ends exactly at 100. It touches and must give null, while Left 91 overlaps by one and must give the asteroid. On the far side, Left 100 + width touches and 100 + width − 1 overlaps. The same holds vertically with Top.

The third is the list and the asteroid's bounds being read live. Moving the asteroid's Left to 300 makes the next check return null, and moving it back makes the next check find it. After the asteroid is exploded and a game tick removes it, `_asteroids` has size 0 and the detector finds nothing.

For the detector tests I add two small helpers next to `press`. One builds a `collisiondetector` over the game's `_asteroids` with a given rect, interval and margin, the same `_initialize(null, rect, list, interval, margin)` call the existing test makes inline. The other calls `_tick` a given number of times and returns what the last call found. I keep the interval and margin parameters as `int`, because the existing call passes integer literals and an `int` argument works whatever numeric type `_initialize` declares. The result of `_tick` is held as `Object`, since the test only compares it with `assertSame` and `assertNull`. I leave the existing detector test as it is rather than rewriting it through the helpers. Its checks stay exactly as they are, and the new tests carry the helpers.

Setting rect edges from the asteroid's width means assigning a double to `rect.Left`. The existing helper already assigns a `double` to `DestRect.Left`, so Rect fields take doubles. I expect this to compile, but the Rect type of `DestRect` probably matches the one `_createrect` returns, and that still has to be checked.

The movement and steering tests get small sharpenings. In `startsWithTheShipCentredAmongAsteroids`, one tick moves the asteroid by exactly vx and vy. A second tick should put it at 100 + 2·vx and 100 + 2·vy. That shows the step repeats, not just that the first tick happens to add it. In `turnsThrustsWithinMaxSpeedAndWraps`, thrust is applied at Rotate 90. I assert that 40 ticks of thrust leave Rotate at 90, so Up does not steer. I also record Top before the step from Left 790 and check that the wrap to −15 leaves Top where it was, since heading 90 moves the ship only along x.

The sprite-sheet test checks row 3 and missile cell 1, both away from the sheet's edge. An error that touched only row 0 or cell 0 would pass for those cells. So I add row 0 and cell 0. Crash row 0 starts at Top 0 with Height 45, missile cell 0 starts at Left 0 with Width 4, and the first frame of row 3 starts at Left 0.

None of this loosens an existing assertion. Every new number follows from figures the file already asserts: the 100-tick life at scale 1, the 50-tick life at scale 2, the six- and two-tick sampling, the grace that ends in a crash on tick 190, the 45-pixel crash rows and the 4-pixel missile cells. The asteroid sizes come from the asteroid itself. Keeping every expectation anchored that way keeps the file's promise in its header, that each number is tied to an exact tick count.

@@ -64,6 +64,22 @@
         game._arrowkeys.Put(key, held);
     }
 
+    /** Builds a detector for rect over the game's asteroids. */
+    static collisiondetector detector(gamemanager game, GameViewHelper.Rect rect, int interval, int margin)
+            throws Exception {
+        collisiondetector detector = new collisiondetector();
+        detector._initialize(null, rect, game._asteroids, interval, margin);
+        return detector;
+    }
+
+    /** Calls the detector's tick the given number of times and returns what the last call found. */
+    static Object checkAfter(collisiondetector detector, int times) throws Exception {
+        Object found = null;
+        for (int i = 0; i < times; i++)
+            found = detector._tick();
+        return found;
+    }
+
     @Test
     public void startsWithTheShipCentredAmongAsteroids() throws Exception {
         gamemanager game = game(1);
@@ -80,6 +96,10 @@
         // One tick moves an asteroid by exactly its vx and vy.
         assertEquals(100 + a._animator._vx, a._bd.DestRect.Left, 1e-9);
         assertEquals(100 + a._animator._vy, a._bd.DestRect.Top, 1e-9);
+        // A second tick adds the same step again.
+        tick(game, 1);
+        assertEquals(100 + 2 * a._animator._vx, a._bd.DestRect.Left, 1e-9);
+        assertEquals(100 + 2 * a._animator._vy, a._bd.DestRect.Top, 1e-9);
     }
 
     @Test
@@ -99,12 +119,17 @@
         // there.
         assertEquals(8, s._speed, 1e-4);
         assertSame(s._shipforwardbmp, s._shipbd.Bitmap);
+        // Thrust alone does not turn the ship.
+        assertEquals(90, s._shipbd.Rotate, 1e-6);
         tick(game, 1);
         assertEquals(8, s._speed, 0);
         s._shipbd.DestRect.Left = 790;
+        double top = s._shipbd.DestRect.Top;
         tick(game, 1);
         // One step from Left 790 ends at -15, so the ship has wrapped to the other side.
         assertEquals(-15, s._shipbd.DestRect.Left, 1e-6);
+        // Heading 90 moves the ship only along x, so the wrap leaves Top where it was.
+        assertEquals(top, s._shipbd.DestRect.Top, 1e-6);
         press(game, "Up", false);
         press(game, "Down", true);
         tick(game, 1);
@@ -136,6 +161,42 @@
         assertEquals(1, game._missiles.getSize());
         // Only the ship and the second missile are still drawn.
         assertEquals(2, game._gv._bitmapsdata.getSize());
+        // The second missile, fired on tick 7, lives its own 100 ticks and goes after tick 106.
+        tick(game, 5);
+        assertEquals(1, game._missiles.getSize());
+        tick(game, 1);
+        assertEquals(0, game._missiles.getSize());
+        assertEquals(1, game._gv._bitmapsdata.getSize());
+    }
+
+    @Test
+    public void aHeldSpaceFiresOnlyOnce() throws Exception {
+        gamemanager game = game(1);
+        keepOneAsteroidAt(game, 0, 0)._explode();
+        press(game, "Space", true);
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
+        // Without a new press, the samples on ticks 7, 13 and onward find the flag cleared.
+        tick(game, 60);
+        assertEquals(1, game._missiles.getSize());
+        assertEquals(false, game._arrowkeys.Get("Space"));
+    }
+
+    @Test
+    public void aPressBetweenSamplesWaitsForTheNextSample() throws Exception {
+        gamemanager game = game(1);
+        keepOneAsteroidAt(game, 0, 0)._explode();
+        // With no key pressed, a hundred ticks fire nothing and leave only the ship drawn.
+        tick(game, 100);
+        assertEquals(0, game._missiles.getSize());
+        assertEquals(1, game._gv._bitmapsdata.getSize());
+        press(game, "Space", true);
+        // Samples fall on ticks 97 and 103, so ticks 101 and 102 leave the press waiting.
+        tick(game, 2);
+        assertEquals(0, game._missiles.getSize());
+        assertEquals(true, game._arrowkeys.Get("Space"));
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
     }
 
     @Test
@@ -172,6 +233,24 @@
         assertEquals(s._state_normal, s._state);
         assertEquals(0, s._ticks);
         assertSame(s._shipbmp, s._shipbd.Bitmap);
+    }
+
+    @Test
+    public void staysNormalWhileNoLiveAsteroidTouchesTheShip() throws Exception {
+        gamemanager game = game(1);
+        ship s = game._ship;
+        // The one asteroid sits far off in the corner, so no check ever finds it.
+        keepOneAsteroidAt(game, 0, 0);
+        tick(game, 400);
+        assertEquals(s._state_normal, s._state);
+        assertSame(s._shipbmp, s._shipbd.Bitmap);
+        // An exploded asteroid under the ship is no danger either; the next tick removes it.
+        gamemanager other = game(1);
+        ship t = other._ship;
+        keepOneAsteroidAt(other, t._shipbd.DestRect.Left, t._shipbd.DestRect.Top)._explode();
+        tick(other, 400);
+        assertEquals(t._state_normal, t._state);
+        assertSame(t._shipbmp, t._shipbd.Bitmap);
     }
 
     @Test
@@ -192,6 +271,31 @@
     }
 
     @Test
+    public void timeScaleTwoSamplesSpaceEveryTwoTicks() throws Exception {
+        gamemanager game = game(2);
+        keepOneAsteroidAt(game, 0, 0)._explode();
+        press(game, "Space", true);
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
+        press(game, "Space", true);
+        // Tick 2 fires nothing and tick 3 fires, so Space is read every two ticks.
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
+        tick(game, 1);
+        assertEquals(2, game._missiles.getSize());
+        // The first missile goes after tick 50 and the second, fired on tick 3, after tick 52.
+        tick(game, 46);
+        assertEquals(2, game._missiles.getSize());
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
+        tick(game, 1);
+        assertEquals(1, game._missiles.getSize());
+        tick(game, 1);
+        assertEquals(0, game._missiles.getSize());
+        assertEquals(1, game._gv._bitmapsdata.getSize());
+    }
+
+    @Test
     public void splitsTheSpriteSheetIntoRowsAndColumns() throws Exception {
         gamemanager game = game(1);
         GameViewHelper.Rect crashRow3 = game._ship._crashbitmaps[3][0].SrcRect;
@@ -200,6 +304,14 @@
         assertEquals(45, crashRow3.Height, 0);
         assertEquals(4, game._missilerect[1].Left, 0);
         assertEquals(4, game._missilerect[1].Width, 0);
+        // Row 0 and cell 0 start at the sheet's edge with the same sizes.
+        GameViewHelper.Rect crashRow0 = game._ship._crashbitmaps[0][0].SrcRect;
+        assertEquals(0, crashRow0.Top, 0);
+        assertEquals(45, crashRow0.Height, 0);
+        assertEquals(0, game._missilerect[0].Left, 0);
+        assertEquals(4, game._missilerect[0].Width, 0);
+        // The first frame of a row starts in column 0.
+        assertEquals(0, crashRow3.Left, 0);
     }
 
     @Test
@@ -233,4 +345,70 @@
         detector._tick();
         assertNull(detector._tick());
     }
+
+    @Test
+    public void detectsOnEveryCallAtIntervalOneAndEverySecondAtTwo() throws Exception {
+        gamemanager game = game(1);
+        asteroid a = keepOneAsteroidAt(game, 100, 100);
+        GameViewHelper.Rect rect = gameutils._createrect(125, 125, 30, 30);
+        collisiondetector everyTick = detector(game, rect, 1, 10);
+        for (int i = 0; i < 5; i++)
+            assertSame(a, everyTick._tick());
+        collisiondetector everySecond = detector(game, rect, 2, 10);
+        for (int i = 0; i < 3; i++) {
+            assertNull(everySecond._tick());
+            assertSame(a, everySecond._tick());
+        }
+        assertSame(a, checkAfter(everySecond, 2));
+    }
+
+    @Test
+    public void withoutAMarginDetectsOverlapOnEachSideButNotTouching() throws Exception {
+        gamemanager game = game(1);
+        asteroid a = keepOneAsteroidAt(game, 100, 100);
+        double width = a._bd.DestRect.Width;
+        double height = a._bd.DestRect.Height;
+        // A 10 x 10 rect checked on every call against the asteroid's own bounds.
+        GameViewHelper.Rect rect = gameutils._createrect(100, 100, 10, 10);
+        collisiondetector detector = detector(game, rect, 1, 0);
+        assertSame(a, detector._tick());
+        // At Left 90 the rect ends where the asteroid begins; one more unit overlaps.
+        rect.Left = 90;
+        assertNull(detector._tick());
+        rect.Left = 91;
+        assertSame(a, detector._tick());
+        rect.Left = 100 + width;
+        assertNull(detector._tick());
+        rect.Left = 100 + width - 1;
+        assertSame(a, detector._tick());
+        rect.Left = 100;
+        // The same holds above and below the asteroid.
+        rect.Top = 90;
+        assertNull(detector._tick());
+        rect.Top = 91;
+        assertSame(a, detector._tick());
+        rect.Top = 100 + height;
+        assertNull(detector._tick());
+        rect.Top = 100 + height - 1;
+        assertSame(a, detector._tick());
+    }
+
+    @Test
+    public void followsAMovedAsteroidAndFindsNothingOnceTheListIsEmpty() throws Exception {
+        gamemanager game = game(1);
+        asteroid a = keepOneAsteroidAt(game, 100, 100);
+        GameViewHelper.Rect rect = gameutils._createrect(125, 125, 30, 30);
+        collisiondetector detector = detector(game, rect, 1, 10);
+        assertSame(a, detector._tick());
+        // Each check reads the asteroid's current bounds, so moving it is seen at once.
+        a._bd.DestRect.Left = 300;
+        assertNull(detector._tick());
+        a._bd.DestRect.Left = 100;
+        assertSame(a, detector._tick());
+        // Once a game tick has removed the exploded asteroid, nothing is left to find.
+        a._explode();
+        tick(game, 1);
+        assertEquals(0, game._asteroids.getSize());
+        assertNull(checkAfter(detector, 3));
+    }
 }
